When the user leaves a screen before its interstitial has finished loading, `showInterstitial` moves on at once. The ad then arrives too late to be shown, so slow connections waste ad requests. A screen should be able to ask `showInterstitial` to wait a limited time for a load that is still running. It should show the ad if it arrives in time, and otherwise continue once the load fails or the time is up. Asking again during the wait should do nothing, and a screen closed meanwhile should not continue. Callers that request no wait must see today's behaviour.

Today `showInterstitial` looks only at the `interstitialAd` field. If it holds an ad, the ad is shown; if it is null, `onNext` runs immediately. The field is null in quite different situations: no load was ever started, the last load failed, the last ad was already used, or a load is still running and will succeed in a moment. The last case is the one worth treating differently, and the class currently has no way to recognise it.

Take a load that starts at 0 ms and succeeds at 1200 ms, with `showInterstitial()` called at 500 ms. Under the present lines `interstitialAd` is null at 500 ms, so `onNext` runs right then. At 1200 ms `onAdLoaded` stores an ad in the field, but the screen has already moved on. Unless the user comes back to the same screen instance and triggers the interstitial again, that request was made for nothing.

I want the waiting time to be a parameter of `showInterstitial`, `maxWaitMillis`, with a default of 0. The caller knows how much delay is acceptable at that point in its flow, and the same screen could want different answers for different buttons. A constructor option would fix one value for the whole screen. `MainActivity` calls `showInterstitial()` without arguments and builds the manager with a trailing lambda for `onNext`, so a defaulted parameter on the method keeps both calls compiling and leaves the constructor alone.

To know whether waiting makes sense, the class has to track running loads. A boolean would be enough for one load, but nothing stops a screen from calling `loadInterstitial` twice before the first call reports back. With a boolean, the first failure would mark loading as over although the second request could still deliver. A counter, `pendingInterstitialLoads`, handles this: it goes up before `InterstitialAd.load` is called and down in both callbacks. During a wait, a failure continues the screen only when the counter reaches 0, while a success ends the wait right away.

The wait itself must not block, because this code runs on the main thread, where the load callbacks are delivered too. So I post a `Runnable` with `postDelayed` on a `Handler` for the main looper and return. Whichever happens first, the load's result or the timeout, calls `finishInterstitialWait`. That function clears the waiting flag and removes the posted timeout before doing anything else, so the other event finds nothing left to finish. This matters because `onNext` presumably navigates, and running it twice for one request would open the next screen twice.

With `showInterstitial(2000)` at 500 ms, the deadline becomes 2500 ms. The load that succeeds at 1200 ms now ends the wait and the ad is shown, and `onNext` follows when it is dismissed. If the load fails at 900 ms instead and no other is running, `onNext` runs at 900 ms rather than at the deadline. If the load needs 3000 ms, the timeout fires at 2500 ms, `onNext` runs, and the late ad is stored in `interstitialAd` for a later call, as happens today.

The wait opens a window in which the user can do other things. A second tap is the obvious one: `showInterstitial` returns immediately while a wait is running, whatever argument it gets, because the running wait already promises to continue the screen. Starting a second wait, or moving on from the second call, would bring back the double `onNext`. A screen that uses a noticeable delay should probably display some progress indicator, but that belongs to the screen and not to this class.

The other possibility is that the activity goes away during the wait, either because the user presses back or because it is recreated. Showing an ad or navigating from a dead activity would be wrong, so `finishInterstitialWait` checks `isFinishing` and `isDestroyed` and stops silently in that case. The immediate path gets no such check, so it behaves as before. The posted timeout can keep the activity reachable until it fires, but never longer than the chosen wait. An app that is merely sent to the background during a wait is not treated specially, and how the SDK reacts to `show` there still has to be checked on a device.

The code that shows the ad moves into a private function, `showInterstitialNow`, because it now has two entry points: the direct call and the end of a wait. Its callbacks stay as they are: dismissal and a failed show both clear the field and call `onNext`. If it is reached with a null field, it calls `onNext` directly, which is exactly what a timeout or a failed load needs.

Several comments stop being true with this feature. The note on `interstitialAd` says that null makes `showInterstitial` continue at once, which now holds only when no wait applies. The class description makes the same promise about `onNext`, and the description at the top of the file lists the cases in which it runs without the timeout or the closed screen. All three need new wording, since a caller relying on them would misjudge when navigation happens.

Tests should pin down that a call without arguments during a running load still runs `onNext` synchronously, and that a positive wait with no running load does the same. For a real wait they should cover success, failure and timeout, each with exactly one continuation, plus a second call during the wait. Two overlapping loads where the first fails and the second succeeds would protect the counter. Finally, a wait that ends after the activity is finishing should neither show an ad nor call `onNext`.

@@ -3,12 +3,15 @@
  * the Mobile Ads SDK and hands control back through onReady; the screen can then load a banner, an
  * interstitial or the shared app-open ad. The interstitial is held in one field that
  * loadInterstitial fills and showInterstitial empties, so each loaded ad is shown at most once.
- * onNext is the single continuation of showInterstitial, whether an ad shows, fails to show or was
- * never loaded.
+ * showInterstitial can wait a limited time for a load that is still running. onNext is its single
+ * continuation, whether an ad shows, fails to show, was never loaded or did not arrive in time; only
+ * a screen that is closed during the wait gets no continuation.
  */
 package com.obravik.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.google.android.gms.ads.AdError
@@ -25,16 +28,28 @@
 import com.obravik.utils.LogUtil
 
 /**
- * Ads of one screen. [onNext] runs when the interstitial closes, or at once when none is loaded.
+ * Ads of one screen. [onNext] runs when the interstitial closes, or at once when none is loaded and
+ * showInterstitial was not asked to wait for a running load.
  */
 class AdsManager(private val activity: Activity, private val onNext: () -> Unit) {
     // Created on first use: the activity may not have a context yet when this manager is built
     val adsConsentManager by lazy { AdsConsentManager(activity) }
     /**
      * Set by a successful load and cleared on load failure, after the ad closes, or when it fails
-     * to show; null makes showInterstitial continue at once.
+     * to show; null makes showInterstitial continue at once, unless it may wait for a running load.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Interstitial loads that have reported neither success nor failure yet. A count, not a flag,
+     * because loadInterstitial may be called again before the previous load has finished.
+     */
+    private var pendingInterstitialLoads = 0
+
+    /** True from the moment showInterstitial starts to wait until the wait ends. */
+    private var waitingForInterstitial = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val interstitialTimeout = Runnable { finishInterstitialWait() }
 
     fun checkGDPR(container: ViewGroup, onReady: () -> Unit) {
         adsConsentManager.gatherConsent(activity) { formError ->
@@ -74,21 +89,53 @@
     }
 
     fun loadInterstitial(@StringRes adUnitId: Int) {
+        pendingInterstitialLoads++
         InterstitialAd.load(activity, activity.getString(adUnitId), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // A later successful load overwrites an ad that has not been shown yet.
                     interstitialAd = ad
+                    pendingInterstitialLoads--
+                    finishInterstitialWait()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     LogUtil.e(error.message)
                     interstitialAd = null
+                    pendingInterstitialLoads--
+                    // Another load may still deliver the ad, so only the last failure ends a wait.
+                    if (pendingInterstitialLoads == 0) finishInterstitialWait()
                 }
             })
     }
 
-    fun showInterstitial() {
+    /**
+     * Shows the loaded interstitial and then runs [onNext]. When none is loaded but a load is still
+     * running, waits up to [maxWaitMillis] for it; with 0 the screen moves on at once. Calls made
+     * during a wait are ignored.
+     */
+    fun showInterstitial(maxWaitMillis: Long = 0L) {
+        // The running wait continues the screen itself; going on here would run onNext twice.
+        if (waitingForInterstitial) return
+        if (interstitialAd == null && pendingInterstitialLoads > 0 && maxWaitMillis > 0L) {
+            waitingForInterstitial = true
+            mainHandler.postDelayed(interstitialTimeout, maxWaitMillis)
+            return
+        }
+        showInterstitialNow()
+    }
+
+    /** Ends a wait after a load result or the timeout, whichever comes first. */
+    private fun finishInterstitialWait() {
+        if (!waitingForInterstitial) return
+        waitingForInterstitial = false
+        mainHandler.removeCallbacks(interstitialTimeout)
+        // The user may have left during the wait; a closed screen neither shows an ad nor moves on.
+        if (activity.isFinishing || activity.isDestroyed) return
+        showInterstitialNow()
+    }
+
+    private fun showInterstitialNow() {
         // With no ad loaded, the screen moves straight on.
         val ad = interstitialAd ?: return onNext()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
